The network list in the test tool always contains every network the SDK knows an adapter name for, each marked by whether its adapter class is present in the app. An integrator who only wants to check the networks actually bundled with the app has to scan past the absent ones every time. The network list should be able to contain only the networks whose adapter is present, in the same order as before. Existing callers that ask for the full list must keep getting exactly the same items as today.

Today `supportAdsTask()` turns every `ReflectionFactor.ClassNameNetwork` value into an `AdListItem`. For each network it builds the adapter class name inline from `ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE`, the lower-cased enum name, `network.VALUE` and `AdapterUtil.ADAPTER_END_NAME`. It then passes whether `ClassLoadManager.getClass` finds that class as the third constructor argument. It subscribes on the io scheduler and observes on the main thread. Nothing can be asked for beyond "everything", so the only way to get a list of bundled networks is to filter downstream. That would require reading the flag back off `AdListItem`, and I would rather not depend on a getter I would still have to check exists.

The natural place to decide is before the item is built, while the enum value is still in hand. I plan to add an overload `supportAdsTask(boolean installedOnly)` that does the work. The existing no-arg `supportAdsTask()` then delegates with `false`. The activity constructs this manager and calls the no-arg method, so its result does not change. Networks are still emitted in `ClassNameNetwork` order, all of them are present, the flags are the same and the schedulers are the same.

To keep the check in one place, I plan to move the class-name construction into a private static `adapterClassName(network)`. A private static `isAdapterInstalled(network)` will wrap the `ClassLoadManager.getClass(...) != null` test. The naming rule in the old javadoc, `<package>.<network lower case>.<VALUE>Adapter`, moves onto `adapterClassName`, so the comment still describes the code it sits on. The `Locale` and `AdapterUtil` imports stay in use. `networkKey` stays as it is.

The pipeline becomes a `filter` followed by the existing `map`. The filter predicate is `!installedOnly || isAdapterInstalled(network)`. When `installedOnly` is false it short-circuits, so no class lookup happens there and every network passes. The map then computes the flag as `installedOnly || isAdapterInstalled(network)`. In the full-list mode that is exactly the old per-network lookup. In installed-only mode every network that reached the map already passed the lookup, so the flag is known to be true and the class is not loaded a second time. Each network therefore costs at most one `getClass` call in either mode, as it does today.

I considered a different approach: keep emitting everything and sort the present networks first. That changes the order for existing callers, which the task rules out, and it does not give the shorter list that was asked for. A separate method returning only a count or a list of names would duplicate the item construction. The boolean overload keeps one pipeline.

Take a network such as `VUNGLE` whose adapter class is not in the app. Today, and with the no-arg method afterwards, it yields an item with key `ADS.AD_VUNGLE`, name `VUNGLE.VALUE` and flag false. With `supportAdsTask(true)` no item is produced for it at all. Now take `ADMOB` with its adapter present. In every mode it yields key `ADS.AD_GOOGLE_ADMOB`, name `ADMOB.VALUE` and flag true. Installed-only mode simply gets there without the second lookup.

Edge cases: if no adapters are bundled, installed-only mode completes without emitting anything, which a caller must be ready to show as an empty list. If every adapter is bundled, both modes emit the same items. `installedOnly` is a method parameter that is never reassigned, so capturing it in the lambdas is fine. The `context` field is untouched.

A test should pin down three things. First, `supportAdsTask()` and `supportAdsTask(false)` emit the same sequence of items as before, one per enum value in declaration order. Second, `supportAdsTask(true)` emits only the networks whose adapter class loads, still in enum order, each with the flag set. Third, `adapterClassName` produces the same string as the old inline expression for each network.

@@ -14,7 +14,8 @@
 
 /**
  * The networks the SDK has adapter names for (ReflectionFactor.ClassNameNetwork), each marked by
- * whether its adapter class is in the app.
+ * whether its adapter class is in the app, optionally limited to those whose adapter class is in
+ * the app.
  */
 public class SupportNetworkManager {
     private Context context;
@@ -52,16 +53,37 @@
     }
 
     /**
-     * One item per network, in ClassNameNetwork order, delivered on the main thread. The adapter
-     * class name follows AdapterUtil's rule: <package>.<network lower case>.<VALUE>Adapter.
+     * The network's adapter class name, following AdapterUtil's rule:
+     * <package>.<network lower case>.<VALUE>Adapter.
+     */
+    private static String adapterClassName(ReflectionFactor.ClassNameNetwork network) {
+        return ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "."
+                + network.name().toLowerCase(Locale.ROOT) + "." + network.VALUE + AdapterUtil.ADAPTER_END_NAME;
+    }
+
+    /**
+     * Whether the network's adapter class is in the app.
+     */
+    private static boolean isAdapterInstalled(ReflectionFactor.ClassNameNetwork network) {
+        return ClassLoadManager.getClass(adapterClassName(network)) != null;
+    }
+
+    /**
+     * One item per network, in ClassNameNetwork order, delivered on the main thread.
      */
     public Observable<AdListItem> supportAdsTask() {
+        return supportAdsTask(false);
+    }
+
+    /**
+     * One item per network, in ClassNameNetwork order, delivered on the main thread. When
+     * installedOnly is true, networks whose adapter class is not in the app are left out.
+     */
+    public Observable<AdListItem> supportAdsTask(boolean installedOnly) {
         return Observable.fromArray(ReflectionFactor.ClassNameNetwork.values())
-                .map(network -> {
-                    String className = ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "."
-                            + network.name().toLowerCase(Locale.ROOT) + "." + network.VALUE + AdapterUtil.ADAPTER_END_NAME;
-                    return new AdListItem(networkKey(network), network.VALUE, ClassLoadManager.getClass(className) != null);
-                })
+                .filter(network -> !installedOnly || isAdapterInstalled(network))
+                .map(network -> new AdListItem(networkKey(network), network.VALUE,
+                        installedOnly || isAdapterInstalled(network)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
